Connecting to the Custom Tabs service only starts the browser ahead of time. The helper gives no way to tell the browser which page is likely to come next, so an ad's landing page starts loading only when the user taps, even if its address was known much earlier.

Let callers name the probable next web page, whether or not the service has connected yet. An early hint should take effect once the connection is up, and should be forgotten if that page is opened first or the helper is unbound. Callers who give no hint should see no difference.

When the service connects, onServiceConnected stores the client, calls warmup(0L) and then tells connectionCallback. Warmup gets the browser process going, but it carries no address. The tab learns its address only in openCustomTabForResult, which receives the uri at the moment of the tap. Between those two points the browser is awake and idle, and an ad that already knows its landing page has no way to use that time.

The library has a call for exactly this: mayLaunchUrl on CustomTabsSession. The helper already owns a session through getSession, whose comment says it returns null while disconnected and otherwise reuses one session until the client is cleared. So the missing piece is small: a public method, hintLikelyUri, that takes the address and passes it to that session.

A caller could reach getSession and call mayLaunchUrl itself, since both are public. I don't want that to be the answer, because the awkward part is timing. Binding is asynchronous, and an ad probably knows its link before the service answers. Each caller would then have to keep the address, wait for onCustomTabsConnected and send it there. The helper is the one place that sees the connection arrive, so it should do the waiting.

I therefore keep one private field, pendingLikelyUri, for an address hinted while client is null. One slot is enough, because the user opens one page next and a newer guess makes the older one out of date. A queue would send stale pages and cost the user data for nothing. The method clears the slot first and fills it again only if the new address has to wait, so passing null also works as a way to withdraw a held hint.

In onServiceConnected the held address goes out after warmup and before connectionCallback runs. The order matters. A callback may give a fresher hint of its own, and that one should reach the browser last. It may also open a tab straight away, and by then the slot is already empty. The client field is assigned at the top of that method, so calling hintLikelyUri from there takes the connected path and cannot put the address back into the slot.

A held hint also has to stop mattering at the right moments. If openCustomTabForResult is called with the same address before the service connects, preparing that page later would be a wasted load, so the slot is cleared when the two addresses are equal. I do this ahead of the availability check, so it also covers the route through the fallback. If a different address is opened I leave the slot alone, because the hinted page may still be what the user wants after closing the tab. The comparison starts from the held value, so a null uri passed to the opener does no harm.

Unbinding is the other end point. unbindCustomTabsService returns early when serviceConnection is null, and a hint can be waiting even when nothing was ever bound. Clearing the slot below that check would leave such a hint behind, and it would surface if the helper were bound again later. I put the clearing above the check, so unbinding always forgets it.

Only http and https addresses are worth sending. An ad link can probably also use a store scheme or another app's scheme, and a browser cannot load those early, so the method returns false for them and holds nothing. The scheme comparison ignores case, because Uri keeps the scheme as it was written. None of this affects opening: openCustomTabForResult accepts the same addresses as before.

Take a caller that knows an https landing page before the service is up. Today the only outcome of connecting is warmup(0L) followed by onCustomTabsConnected, and the browser first sees the page at the tap. With the new method, hintLikelyUri returns false and pendingLikelyUri holds the address. On connection warmup(0L) runs, the slot goes back to null, mayLaunchUrl receives the address, and then the callback fires. If the client is already connected, the same call goes straight to the session and returns whatever mayLaunchUrl answers. With a market address it returns false in both states and the slot stays null.

The boolean result means only that the browser took the hint now. A false covers a hint that was held, dropped or refused, and callers should not treat it as an error, since a hint never decides whether a page can open. The session may also come back null even with a client, because newSession is allowed to return null, so I check for that before calling mayLaunchUrl. I assume calls come from the main thread, where service connections report by default, and the method comment says so rather than adding locks.

For existing callers nothing moves. The full-screen ad view factory asks isCustomTabsAvailable before choosing its custom tab route, and that answer does not depend on any of this. With no hint given, the slot is always null, so the new conditions in onServiceConnected and openCustomTabForResult do nothing and no session is created earlier than it is now. Preparing a page can use network data, which is a good reason to leave it to callers to ask instead of hinting on their behalf.

Tests should pin the timing above all. A hint before connection must reach the session exactly once, after warmup and before onCustomTabsConnected. Two early hints must send only the second. Opening the same address, passing null, or unbinding without ever having bound must each leave nothing to send on a later connection, while opening a different address must keep the hint. One more case should check that a non-web scheme never reaches mayLaunchUrl, and another that connecting with no hint makes no session call at all.

@@ -5,7 +5,9 @@
  * bindCustomTabsService passes this helper to the service connection, and onServiceConnected then
  * stores and warms the client. getSession builds one session per client and forwards only three
  * navigation events. Call bindCustomTabsService before openCustomTabForResult to get a session;
- * until the client connects, the builder receives a null session.
+ * until the client connects, the builder receives a null session. hintLikelyUri names the page the
+ * user will probably open next, so the browser can prepare it; a hint given before the client
+ * connects is held and sent from onServiceConnected.
  */
 package com.flurry.android.impl.ads.customtabs;
 
@@ -51,6 +53,11 @@
      * cleared because it belongs to that client.
      */
     public CustomTabsSession session;
+    /**
+     * Web address hinted while no client was connected, waiting for onServiceConnected to send it;
+     * null when nothing waits. Only the latest hint is kept, since the user opens one page next.
+     */
+    private Uri pendingLikelyUri;
     public ConnectionCallback connectionCallback;
     public NavigationCallback navigationCallback;
     public FlurryCustomTabsServiceConnection serviceConnection;
@@ -144,6 +151,9 @@
     }
 
     public void unbindCustomTabsService(Activity activity) {
+        // A hint can be waiting even when nothing was ever bound, so it is dropped before the check
+        // below.
+        pendingLikelyUri = null;
         // Never bound, or already unbound, so there is nothing to release.
         if (serviceConnection == null) {
             return;
@@ -152,6 +162,46 @@
         client = null;
         session = null;
         serviceConnection = null;
+    }
+
+    /**
+     * Tells the browser which page the user will probably open next, so that it can connect to the
+     * site or load the page early. This is only a hint: the browser may ignore it, and nothing is
+     * shown until openCustomTabForResult is called.
+     * <p>
+     * Without a connected client the address is held and sent once the service connects. A newer
+     * hint replaces a held one, and opening the held address or unbinding drops it. Call this on
+     * the main thread, where the service connection reports too.
+     *
+     * @param uri the page that is likely to open next, or null to drop a held hint.
+     * @return true if the browser accepted the hint now; false if it was held, dropped or refused.
+     */
+    public boolean hintLikelyUri(Uri uri) {
+        // Whatever was waiting is out of date once a newer hint arrives.
+        pendingLikelyUri = null;
+        // A link can also point at a store or another app, which the browser can't load early.
+        if (!isWebUri(uri)) {
+            return false;
+        }
+        if (client == null) {
+            pendingLikelyUri = uri;
+            return false;
+        }
+        // The browser can refuse to create a session, and then there is nothing to send the hint
+        // through.
+        CustomTabsSession currentSession = getSession();
+        return currentSession != null && currentSession.mayLaunchUrl(uri, null, null);
+    }
+
+    /**
+     * True only for http and https addresses, in any letter case.
+     */
+    private static boolean isWebUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -186,6 +236,11 @@
         this.client = client;
         // Asks the browser to start up ahead of the first launch; 0 is the flags argument.
         this.client.warmup(0L);
+        // Sent before the callback runs, so a fresher hint given by the callback reaches the
+        // browser last.
+        if (pendingLikelyUri != null) {
+            hintLikelyUri(pendingLikelyUri);
+        }
         if (connectionCallback != null) {
             connectionCallback.onCustomTabsConnected();
         }
@@ -204,6 +259,12 @@
 
     public void openCustomTabForResult(Activity activity, Uri uri,
                                        CustomTabsFallback fallback) {
+        // Once the hinted page itself is being opened, preparing it later would be a wasted load;
+        // a hint for a different page stays.
+        if (pendingLikelyUri != null && pendingLikelyUri.equals(uri)) {
+            pendingLikelyUri = null;
+        }
+
         // With no fallback supplied, nothing opens when Custom Tabs is unavailable.
         if (!isCustomTabsAvailable(activity)) {
             if (fallback != null) {
